The refresher that a view posts to itself runs once per posting, and nothing limits how many times it refreshes. If the same instance is posted several times, or a refresh is queued but no longer wanted, the refresh still happens. Nothing can call it back. I want an optional limit on how many refreshes one refresher performs, and a way to stop a pending refresher so that later runs do nothing. Code that builds a refresher the usual way, with only the view, must behave exactly as it does today.

Right now the runnable holds a final reference to the view it was built with. Every call to run() does the same two things: it calls view.refresh() and then resetRefreshState(). The class comment says the runnable never posts itself again, so repetition is up to whoever schedules it. The catch is that the scheduler has no control once the object is handed over. A posted instance will refresh the view when it runs, even if the holder has since decided the refresh is pointless.

That is the gap. Each posting of the same object produces another refresh, and a refresh that is queued but no longer wanted cannot be turned into a no-op. The runnable is the natural place for the limit. It is the only thing that sees every execution, whatever queue or thread runs it.

I want the refresher to carry a budget of refreshes. The existing one-argument constructor keeps an unlimited budget, so the view's post(new ViewRefresher(this)) call is unchanged. A second package-private constructor takes a maximum count. A cancel operation drops the remaining budget to zero, and a small query tells the holder whether any refreshes are left. A run with no budget left returns at once. It calls neither refresh() nor resetRefreshState().

For the budget I use an AtomicInteger, which needs an import of java.util.concurrent.atomic.AtomicInteger. The run comment says run() executes on whichever thread runs the runnable, usually the UI thread when posted through a Handler or View.post. Cancellation, though, may come from any thread that holds the reference. A plain int would let a cancel and a run interleave so that the decrement overwrites the zero. A volatile int has the same check-then-decrement race. With a compare-and-set loop in a private helper, each run atomically either claims one refresh or sees that none is left. A cancel that lands between reading the counter and claiming a refresh makes that compareAndSet fail, and the loop then reads the new zero.

Unlimited needs a representation. I pick a sentinel, a package-private constant UNLIMITED equal to -1. It is stored in the same counter and never decremented. I considered a separate boolean for "unlimited" next to the counter. That reintroduces two fields that must change together, and cancel would have to touch both. With the sentinel, cancel is a single set(0) that works the same for limited and unlimited refreshers. Once a refresher is cancelled it stays cancelled. Nothing in the new code can raise the budget again, which is the behaviour a holder expects from cancelling.

The counted constructor validates its argument. A count of zero or less, other than the sentinel, would build a refresher that can never do anything, or one whose negative value is read as something odd. So it throws IllegalArgumentException with a short message. The file has no other error handling to match, and an unchecked argument exception is the plain choice for a package-private constructor. Passing UNLIMITED explicitly is allowed and is the same as the one-argument form. The one-argument constructor delegates with this(view, UNLIMITED), so the assignment of the final view field and the call to resetRefreshState() happen in one place.

I also looked at making the refresher re-post itself on an interval, since the class comment points at repetition. That would mean calling posting methods on the view that this file does not use today. It would also change the comment's promise that the runnable does not post itself. Limiting and cancelling works inside the file's own job: it only decides whether a given run refreshes.

Some edge cases. On a limited refresher, the last permitted run refreshes and leaves the counter at zero. Every run after that returns early. resetRefreshState() is skipped on those runs as well. That is right, because it only re-initialises state that the skipped refresh would have followed. On an unlimited refresher that is never cancelled, every run calls refresh() and resetRefreshState() exactly as today. The check adds one atomic read and no other visible difference. The query for remaining refreshes returns the sentinel for an unlimited refresher, the count left for a limited one, and zero after cancellation. The boolean helper reports whether the count is not zero, so it is true for unlimited.

Take two examples. A refresher built with a maximum of 2 and posted three times today calls view.refresh() three times, because the count argument does not exist and every run refreshes. With the new lines, the first run takes the counter from 2 to 1 and refreshes. The second takes it from 1 to 0 and refreshes. The third sees 0 and returns, so view.refresh() runs twice. In the second example, the view posts a refresher built with only the view, and the holder cancels it before the queue runs it. Today the refresh happens regardless. With the new lines the counter goes from -1 to 0, and when the queue runs it, run() returns without touching the view.

A few other places need updating. The class comment must say that a refresher can be limited or cancelled, while it still never re-posts itself. The comment on the existing constructor must say that it has no limit. The existing comment inside run() about threads stays true and stays where it is. The long list of existing fields and the body of resetRefreshState() are left alone, including its return value. Callers may rely on that string, and it has nothing to do with the budget.

Tests should pin down several things. A refresher built with only the view refreshes on every run, and the remaining count reads as the sentinel. One built with a count of 3 refreshes exactly three times over five runs, and its remaining count then reads zero. Cancelling before the first run means no refresh at all, and cancelling an unlimited refresher stops it too. Counts of 0 and -2 are rejected at construction. A concurrency test calling cancel from another thread while runs happen should never see more refreshes than the budget allows.

@@ -1,10 +1,18 @@
 /*
  * Runnable that calls refresh on the F14View it was built with, once per run. It does not post
- * itself again, so any repetition depends on whoever schedules it.
+ * itself again, so any repetition depends on whoever schedules it. A refresher can be given a
+ * maximum number of refreshes and can be cancelled; runs past its budget do nothing.
  */
 package hr.dralefen;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class ViewRefresher implements Runnable {
+	/**
+	 * Budget value meaning the refresher never runs out of refreshes.
+	 */
+	static final int UNLIMITED = -1;
+
 	private String tagLabel;
 
 	private int retryCount;
@@ -59,11 +67,26 @@
 
 	final F14View view;
 
+	private final AtomicInteger remainingRefreshes;
+
 	/**
-	 * The view is fixed at construction, and every run refreshes that same instance.
+	 * The view is fixed at construction, and every run refreshes that same instance. A refresher
+	 * built this way has no limit on refreshes until it is cancelled.
 	 */
 	ViewRefresher(F14View view) {
+		this(view, UNLIMITED);
+	}
+
+	/**
+	 * Builds a refresher that refreshes the view at most {@code maxRefreshes} times; later runs do
+	 * nothing. Pass {@link #UNLIMITED} for no limit.
+	 */
+	ViewRefresher(F14View view, int maxRefreshes) {
+		if (maxRefreshes < 1 && maxRefreshes != UNLIMITED) {
+			throw new IllegalArgumentException("maxRefreshes must be positive: " + maxRefreshes);
+		}
 		this.view = view;
+		this.remainingRefreshes = new AtomicInteger(maxRefreshes);
 		this.resetRefreshState();
 	}
 
@@ -102,12 +125,49 @@
 		return "eON119h6KUUIPn8Npj1R";
 	}
 
+	/**
+	 * Stops this refresher: any run that has not yet started refreshing does nothing.
+	 */
+	void cancel() {
+		remainingRefreshes.set(0);
+	}
+
+	/**
+	 * Returns how many refreshes are left, {@link #UNLIMITED} if there is no limit, or 0 once the
+	 * budget is used up or the refresher was cancelled.
+	 */
+	int remainingRefreshes() {
+		return remainingRefreshes.get();
+	}
+
+	boolean hasRefreshesLeft() {
+		return remainingRefreshes.get() != 0;
+	}
+
 	@Override
 	public final void run() {
 		// Runs on whichever thread executes this Runnable. When it is posted through a Handler on
 		// the main looper or through View.post, that is the UI thread, where view work is
 		// expected.
+		if (!claimRefresh()) {
+			return;
+		}
 		view.refresh();
 		this.resetRefreshState();
 	}
+
+	private boolean claimRefresh() {
+		while (true) {
+			int left = remainingRefreshes.get();
+			if (left == UNLIMITED) {
+				return true;
+			}
+			if (left <= 0) {
+				return false;
+			}
+			if (remainingRefreshes.compareAndSet(left, left - 1)) {
+				return true;
+			}
+		}
+	}
 }
